When a checkout screen reports a full-screen error while another screen is in front of it, the error is dropped without notice. The user comes back to a screen that failed to load, with no message and no retry button. We want such an error kept and shown once the screen is in front again, even if the fragment has been recreated from saved state in between. If the error is withdrawn before the user returns, nothing should appear. Errors raised on the screen in front should behave as they do now, and snack bars should stay transient.

The loss happens in `showError(String)`. Everything it does sits under one condition: there is an activity callback and that callback reports this fragment as the last visible one. When the condition is false the method falls through, and its own comment says that the error is dropped without notice. For a snack bar that is reasonable, because a late one means little. For the full-screen error it is not, because that view carries the retry action, and losing it leaves the user with no way forward from that screen.

The case is ordinary. A screen starts a request, the user opens another screen on top, and the request fails while the first is covered. The data source reports the failure once, the gate rejects it, and nothing remembers it. On return, `onHiddenChanged` only forwards the flag to the data source, so unless that particular data source decides to reload, the screen stays half empty.

The visibility gate itself is right and I want to keep it. Showing the error at once on a covered screen would also hide the keyboard, possibly while the user is typing on the screen in front. What is missing is memory, so the fragment should hold an error it could not show and try again when it comes back. Holding it here rather than in each data source means every checkout screen gets the behaviour, and the data sources do not have to learn about visibility.

I considered replaying the held text by calling `showError` again. That method is public and overridable, and a subclass that does extra work around the super call would do that work twice for one failure. So the part that puts the error on screen becomes a private `displayError`, which returns whether the view was really made visible. `showError` and the replay both use it, and overrides still run exactly once per reported error.

The state is a flag, `mErrorHeld`, and a string, `mHeldErrorText`. I prefer the pair to treating a non-null string as the signal, because `showError` accepts null text, and a null message is still an error that deserves to be shown. Only the latest error is kept. The screen has a single error view, so a queue would have nowhere to show its older entries.

Take `showError("Cards unavailable")` on a covered screen. Under the present lines `isLastVisibleFragment` is false, nothing runs, and the later `onHiddenChanged(false)` shows nothing. Under the new lines `displayError` returns false, `mErrorHeld` becomes true and the text is stored. When `onHiddenChanged(false)` arrives a replay is posted, `displayError` returns true, the error view becomes visible with that text, and the held state is cleared.

Now take the same call followed by `removeError()` before the user returns. Today both calls leave the screen unchanged. With the new state, `removeError` has to clear the held error as well, otherwise a failure that has already been withdrawn would pop up later. It does so before looking at `errorView`, so it works even when no view has been built. The address form overrides `removeError` and calls super, so it picks this up as well.

There are two moments at which a screen can come back. A hidden fragment that is shown again gets `onHiddenChanged(false)`. A fragment whose view or activity was rebuilt, or whose activity was behind another one, gets `onResume`. I try the replay in both. Neither needs to know whether the fragment is really in front, since `displayError` asks the activity callback again and the error simply stays held if the answer is still no.

The replay is posted through a `Handler` rather than run inline. `onHiddenChanged` fires while the fragment transaction is being carried out, and the screen on top has probably not been removed at that point, so an immediate check could still say that this fragment is not the last visible one. Posting also comes after the data source has been told that the screen is back, so if it withdraws the error synchronously the posted call finds nothing to show.

Recreation needs the bundle, because fields on the old instance are gone. `onSaveInstanceState` writes two extra keys, only while an error is held, and the existing `previousUniqueViewId` entry is untouched. I read them back in `onCreate` rather than `onViewCreated`: a covered fragment may be recreated without its view being rebuilt at once, and a second save must still find the error in the fields. Reading them before `super.onCreate` lets anything reported during creation replace the restored error, not the other way round.

There is one neighbouring case that the same rule covers. If the fragment already counts as last visible but has no view yet, the present code hides the keyboard and shows nothing. `displayError` returns false there too, so the error is held and appears after the next resume. That is a change a caller could notice, and it is the same promise: an error that could not be shown is not lost. With no activity callback at all I keep dropping new errors, since the fragment then has probably left its activity and there is no screen to return to.

An error that is shown directly clears any older held one, so a stale message cannot replace a newer one at the next resume. Once displayed, an error is no longer held either. That matters because `errorView` is a public field, and a screen that hides the view on its own should not see the error return. It also means that an error already on screen is still lost when the view is rebuilt, as today, and I leave that alone.

Some things remain to be checked outside this class. `CheckoutSummaryFragment` overrides `onHiddenChanged`, and it gets the first replay point only if it calls super. Data sources that reload when the screen returns should call `removeError` on success, which they probably do already, since a visible error needs the same treatment. A held message is also stored as resolved text, so after a language change it would appear once in the old language, which I accept.

Tests should pin down the sequence rather than the fields. An error raised while covered appears after `onHiddenChanged(false)` and the posted work, and after `onResume`. It does not appear if `removeError` came first, nor while the callback still reports another fragment in front. With two errors raised while covered, the second one is shown. Saving state and recreating the fragment keeps a held error, including one with null text. An error raised in front shows immediately and leaves nothing to replay.

@@ -4,7 +4,9 @@
  * a hidden full-screen error view, wires the toolbar's navigation click and restores the screen
  * id. Lifecycle and user events such as hidden changes, dispatch, navigate-away and retry are
  * forwarded to the data source, mostly only when one is set. Error views and snack bars are shown
- * only while the activity callback reports this fragment as the last visible one.
+ * only while the activity callback reports this fragment as the last visible one. A snack bar that
+ * arrives at any other time is dropped, whereas an error is held and shown once this screen is in
+ * front again, also after the fragment has been recreated from saved state.
  */
 package com.raldeno.checkout.ui.base;
 
@@ -53,6 +55,20 @@
      * Rebuilt on each onViewCreated and added as the last child of the root view.
      */
     public FullScreenErrorView errorView;
+    /**
+     * Saved state keys for a held error. They are written only while an error is held.
+     */
+    private static final String KEY_ERROR_HELD = "checkoutErrorHeld";
+    private static final String KEY_HELD_ERROR_TEXT = "checkoutHeldErrorText";
+    /**
+     * True while an error that could not be shown waits for this screen to be in front again.
+     */
+    private boolean mErrorHeld;
+    /**
+     * Text of the held error. It may be null even while an error is held, because showError accepts
+     * null, so mErrorHeld is the one to check.
+     */
+    private String mHeldErrorText;
     
     public BaseCheckoutFragment() {
         this.mInAnimation = true;
@@ -147,6 +163,12 @@
     
     @Override
     public void onCreate(final Bundle bundle) {
+        // Restored before super.onCreate, so that an error reported or removed during creation wins
+        // over the one from saved state.
+        if (bundle != null && bundle.getBoolean(KEY_ERROR_HELD)) {
+            this.mErrorHeld = true;
+            this.mHeldErrorText = bundle.getString(KEY_HELD_ERROR_TEXT);
+        }
         super.onCreate(bundle);
         // The instance is not retained across recreation, which is why previousUUID is written to
         // the bundle in onSaveInstanceState.
@@ -212,6 +234,10 @@
         if (this.mDataSource != null) {
             this.mDataSource.onHidden(hidden);
         }
+        // The data source hears about the change first, so it can still withdraw a held error.
+        if (!hidden) {
+            this.postHeldError();
+        }
     }
     
     public void onNavigationClick() {
@@ -224,10 +250,24 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the returns that onHiddenChanged does not report, such as a rebuilt view or
+        // another activity closing on top of this one.
+        this.postHeldError();
+    }
+    
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // This key must match the one read back in onViewCreated.
         bundle.putString("previousUniqueViewId", this.previousUUID);
+        // The held error is read back in onCreate, because a covered fragment can be recreated
+        // without getting its view at once.
+        if (this.mErrorHeld) {
+            bundle.putBoolean(KEY_ERROR_HELD, true);
+            bundle.putString(KEY_HELD_ERROR_TEXT, this.mHeldErrorText);
+        }
     }
     
     public void onTapOutsideEditText() {
@@ -273,6 +313,8 @@
     
     @Override
     public void removeError() {
+        // A held error is withdrawn too, otherwise it would appear when the user comes back.
+        this.clearHeldError();
         if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
@@ -295,7 +337,7 @@
         (this.errorView = new FullScreenErrorView(this.getContext())).setRetryButtonText(this.getString(R.string.ffcheckout_try_again_text));
         this.errorView.setErrorMessageText(this.getString(R.string.ffcheckout_generic_please_try_again_error));
         this.errorView.setErrorClickListener(new CheckoutClickListener(this, CheckoutClickListener.RETRY));
-        // Kept hidden until showError makes it visible.
+        // Kept hidden until displayError makes it visible.
         this.errorView.setVisibility(View.GONE);
         ((ViewGroup)this.getView()).addView(this.errorView);
     }
@@ -307,8 +349,27 @@
     
     @Override
     public void showError(final String text) {
-        // If this is not the last visible fragment, or there is no activity callback, the error is
-        // dropped without notice.
+        if (this.displayError(text)) {
+            // The error now on screen replaces any older one that was still held.
+            this.clearHeldError();
+        }
+        else if (this.mActivityCallback != null) {
+            // Another screen is in front, or the view does not exist yet. Only the latest error is
+            // held, as there is a single error view. Without an activity callback there is no
+            // screen to come back to, so the error is dropped.
+            this.mErrorHeld = true;
+            this.mHeldErrorText = text;
+        }
+    }
+    
+    /**
+     * Puts the error on screen if this fragment is in front and has its view. Returns false if
+     * the error view was not made visible.
+     */
+    private boolean displayError(final String text) {
+        boolean displayed = false;
+        // If this is not the last visible fragment, or there is no activity callback, nothing is
+        // shown and the keyboard is left alone.
         if (this.mActivityCallback != null && this.mActivityCallback.isLastVisibleFragment(this)) {
             this.showKeyBoard(false);
             // Before the view and error view exist, this does nothing beyond hiding the keyboard.
@@ -322,8 +383,36 @@
                     this.errorView.setErrorMessageText(text);
                 }
                 this.errorView.setVisibility(View.VISIBLE);
+                displayed = true;
             }
         }
+        return displayed;
+    }
+    
+    /**
+     * Schedules another attempt at showing the held error, if there is one.
+     */
+    private void postHeldError() {
+        if (this.mErrorHeld) {
+            // Posting lets a running fragment transaction finish, so that the activity callback
+            // is asked about the final state of the screens.
+            new Handler().post(this::showHeldError);
+        }
+    }
+    
+    /**
+     * Goes through displayError instead of showError, so that a subclass overriding showError
+     * sees each error only once. The error stays held if it still cannot be shown.
+     */
+    private void showHeldError() {
+        if (this.mErrorHeld && this.displayError(this.mHeldErrorText)) {
+            this.clearHeldError();
+        }
+    }
+    
+    private void clearHeldError() {
+        this.mErrorHeld = false;
+        this.mHeldErrorText = null;
     }
     
     @Override
